Once the title bar has been set up, a screen has no way to change it short of calling initHeader again. Doing that also rewires the back button. It quietly replaces a custom back listener with the default finish unless the caller passes that listener again. Nor can a screen hide the right button it showed, or stop it reacting while work is in progress. Screens need to update the title text and show, swap, hide, enable or disable the right button later, without touching the back button and without looking up the views themselves.

Today the five-argument initHeader is the only place that touches the title bar views. In one pass it sets the back button's listener, writes the title text and, when rightButtonResource is not zero, loads the icon into title_right_button, makes it VISIBLE and sets its listener if one was given. Every other overload funnels into that method. So the class only knows how to build the header once. It has nothing for a header that has to follow the screen's state afterwards.

That matters as soon as a screen's title depends on data, such as a count of selected items or a page name that arrives later, or when its right button flips between states. A caller's only option is to run initHeader again. Since the back wiring sits at the top of the same method, every call resets the back button. Take an activity that passed its own back listener and later calls initHeader(activity, "新标题"). That goes through the String overload with null for the back listener, and back silently reverts to finishing the activity. Nothing in the call hints at that.

The right button has a second gap. initHeader can make it visible but nothing can make it invisible again. A rightButtonResource of 0 means "leave it as the layout defines it", not "hide it". A screen that showed a save icon and wants it gone after saving has to find R.id.title_right_button itself and cast it. At that point the helper class no longer hides the layout details it exists to hide.

My plan is to give the class a small set of update methods on the same three views, and to have initHeader use them itself. That way there is a single code path for writing the title and for showing the right button. updateTitle comes in a String form and an int form. The int form resolves the resource with activity.getResources().getString, exactly as the int initHeader overloads already do. showRightButton takes an icon id and an optional listener. hideRightButton hides the button. setRightButtonEnabled turns clicks on or off. A private getRightButton does the findViewById and the ImageView cast in one place.

I considered adding flags or more parameters to initHeader instead, for example a "keep the back listener" switch. That would grow an overload family that already has seven entries, and it would still make callers restate the title and the icon just to change one of them. Separate, single-purpose methods leave the existing overloads alone and make each later change say exactly what it changes. The back button is deliberately left out of the update methods. The whole point is that changing the title must not disturb it.

Inside initHeader the title line becomes updateTitle(activity, titleResource). The parameter there is a String despite its name, so this resolves to the String overload and calls setText with the same value as before. The right-button block keeps its guard, rightButtonResource != 0, and its comment, and delegates the body to showRightButton. So initHeader behaves exactly as it does now. The same text is set, and the button gets the same icon, VISIBLE, and the listener only when it is non-null. The comment about zero and null stays true because the guard and the null check both remain.

showRightButton needs its own meaning for an icon id of 0. Passing 0 to setImageResource would clear the icon, which is never useful. So in showRightButton a 0 keeps the current icon and only makes the button visible again. That gives a natural pair with hideRightButton: hide it while a request runs, then call showRightButton(activity, 0, null) to bring back the same icon with the same listener. A null listener keeps the existing one, matching initHeader's existing rule, so a reveal does not need to restate what the button does. initHeader never reaches this 0 case because its own guard comes first, so "leave as the layout defines" still holds there.

For hiding I choose View.INVISIBLE rather than GONE. The title text probably sits between the back and right buttons. With GONE the title could shift sideways whenever the button toggles, while INVISIBLE keeps the space reserved. An invisible view receives no clicks, so keeping its listener is harmless and is what makes the reveal above work. Visibility and enabled state stay independent: hiding does not disable and showing does not enable. showRightButton also does not touch enabled, so the button's enabled state stays under the caller's control, as it is today.

setRightButtonEnabled covers the case where the button should stay visible but stop reacting, for example while a submit is running. A disabled clickable view does not deliver onClick, so this blocks double submits without swapping listeners. Any visual change depends on the layout's drawable states, and I leave that alone.

Two examples show the effect. Today an activity that set up with initHeader(activity, R.string.edit, R.drawable.ic_save, saveListener) and later wants the title "已保存" and no save button must call initHeader(activity, "已保存"). The button stays visible with its save icon, because 0 leaves it alone, and the back button is rewired to finish. Afterwards the same activity calls updateTitle(activity, "已保存") and hideRightButton(activity). The title changes, the button disappears without a layout shift, and the back listener is untouched. Second, initHeader(activity, "标题", R.drawable.ic_add, null) gives the same result before and after: the text "标题" and a visible add icon with whatever listener it already had.

Nothing else in the class has to change. The overloads keep their signatures and their order of delegation, and no existing caller sees a difference. The new methods need only two of the three view ids the class comment already requires, so no layout changes are needed. I update the header comment and the class Javadoc to mention the update methods, so the description of what the class offers stays accurate.

A test should check that initHeader with a non-zero icon still shows the button and sets the listener only when one is given. It should check that updateTitle changes title_text and leaves the back listener in place, and that the int form resolves the string resource. It should also check that hideRightButton followed by showRightButton with 0 and null restores visibility with the original icon and listener, and that setRightButtonEnabled(false) stops a click from reaching the listener.

@@ -2,7 +2,9 @@
  * Sets up the title bar in activity layouts, which must contain the views back, title_text and
  * title_right_button. Each overload resolves string resources and fills in defaults, then ends in
  * the five-argument initHeader. That method wires the back button, sets the title text and
- * optionally shows the right button.
+ * optionally shows the right button. After setup, updateTitle, showRightButton, hideRightButton
+ * and setRightButtonEnabled change the same views in place. A screen can follow its own state
+ * with them without rewiring the back button or looking the views up itself.
  */
 package com.brivafen.zhihu.util;
 
@@ -16,6 +18,8 @@
 
 /**
  * 标题栏控制类
+ * 
+ * initHeader之后可通过updateTitle及右侧按钮相关方法更新标题栏，不影响返回按钮
  */
 public class TitleViewHandler {
 
@@ -87,22 +91,67 @@
 					backButtonOnclickListener);
 		}
 
-		((TextView) activity.findViewById(R.id.title_text))
-				.setText(titleResource);
+		updateTitle(activity, titleResource);
 
 		// A zero icon id leaves the right button as the layout defines it. A null listener keeps
 		// any listener already set on it.
 		if (rightButtonResource != 0) {
-			ImageView rightButton = (ImageView) activity
-					.findViewById(R.id.title_right_button);
-			rightButton.setImageResource(rightButtonResource);
-			rightButton.setVisibility(View.VISIBLE);
-			if (rightButtonOnclickListener != null) {
-				rightButton.setOnClickListener(rightButtonOnclickListener);
-			}
-
+			showRightButton(activity, rightButtonResource,
+					rightButtonOnclickListener);
 		}
 
 	}
 
+	/**
+	 * 更新标题文字，可在initHeader之后随时调用，不影响返回按钮
+	 */
+	public static void updateTitle(final Activity activity, String title) {
+		((TextView) activity.findViewById(R.id.title_text)).setText(title);
+	}
+
+	public static void updateTitle(final Activity activity, int titleResource) {
+		String title_text = activity.getResources().getString(titleResource);
+		updateTitle(activity, title_text);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 * 
+	 * @param activity
+	 * @param rightButtonResource
+	 *            rightButton图标id，为0时保留当前图标
+	 * @param rightButtonOnclickListener
+	 *            rightButton事件，为null时保留原有事件
+	 */
+	public static void showRightButton(final Activity activity,
+			int rightButtonResource, OnClickListener rightButtonOnclickListener) {
+		ImageView rightButton = getRightButton(activity);
+		if (rightButtonResource != 0) {
+			rightButton.setImageResource(rightButtonResource);
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		if (rightButtonOnclickListener != null) {
+			rightButton.setOnClickListener(rightButtonOnclickListener);
+		}
+	}
+
+	/**
+	 * 隐藏右侧按钮，保留其位置、图标和事件，以便再次显示
+	 */
+	public static void hideRightButton(final Activity activity) {
+		getRightButton(activity).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 设置右侧按钮是否可点击，例如提交过程中防止重复点击
+	 */
+	public static void setRightButtonEnabled(final Activity activity,
+			boolean enabled) {
+		getRightButton(activity).setEnabled(enabled);
+	}
+
+	private static ImageView getRightButton(final Activity activity) {
+		return (ImageView) activity.findViewById(R.id.title_right_button);
+	}
+
 }
